The share popup repeats the same steps in several places. Every share button sets the channel field and then passes that field's name on, and the sign-in route string is built twice. The success check also tests for null separately even though the comparison already covers it. Because of this, a future share button could easily forget to record its channel, and the daily-share reaction would then quietly misfire. I'd like the popup to record the channel in one place, open the sign-in screen one way, and read more simply, while behaving exactly as it does today.

Today each share case in onClick does the same two things. It assigns a ShareName constant to the shareName field, then calls share(shareName.getName()). The private share method only takes a String, so it knows nothing about the channel. Recording the channel is left to every caller. onShareSuccess depends on that field to decide whether the popup should close and open the sign-in screen, or just show a toast. So the correctness of the success path rests on four copies of an assignment that nothing enforces.

The cleanest fix is for share to take the ShareName itself. It records the channel into shareName and then hands channel.getName() to ShareManager. Each case then shrinks to a single call with its constant. A new button can't start a share without recording what it was, because the only way to share is to name the channel. I keep the assignment before the ShareCache.isIsShareInBackGround() check. The current cases also assign first and only then call share, so the field already changes even when the share is refused with the "分享正在进行。。。" toast. Keeping that order means the field holds the same value as now in every case.

I considered keeping share(String) and adding an overload. That would leave two entry points, and the String one would still let a caller skip the recording. No other code calls this private method, so replacing its parameter type is safe. The field stays private and keeps its name. addShareListener and show are untouched, so the callers that build the popup, call show with the root view and then addShareListener keep working unchanged.

The second duplication is the sign-in navigation. ARouter.getInstance().build("/com/SignInActivity") appears in the share_rl case and again in onShareSuccess. The only difference is that the success path adds withBoolean("shareResult", true). I pull this into a small openSignIn(boolean shareResult) helper. It is not quite a one-liner. The share_rl path today sends no shareResult extra at all, and I don't want to start sending an explicit false. The receiving screen might tell "absent" apart from "false". So the helper builds the Postcard, attaches the boolean only when shareResult is true, and then navigates. Naming Postcard means adding the import for com.alibaba.android.arouter.facade.Postcard, which comes from the routing library the file already uses.

In initView, the share button's background is picked by an if/else that differs only in the drawable id. A single setBackgroundResource call with a conditional expression says the same thing more directly, and it sits under the comment that already explains what the background means. data.isShare() is still read once, and the two drawables stay as they are.

The success condition is shareName == null || shareName != ShareName.DAT_SHARE. The null test adds nothing. When shareName is null, null != DAT_SHARE is already true, so the second operand alone gives the same answer for every value. Take a popup where no share button was pressed. The old condition is true through its first operand and shows "分享成功". The new condition is true because null differs from DAT_SHARE, and it shows the same toast. Now take a click on share_btn. shareName becomes DAT_SHARE, both versions evaluate to false, and the popup dismisses, marks the model as shared and opens the sign-in screen with shareResult true. The comment above the condition already says that an unrecorded channel gets the toast, and that stays true.

The onClick comment currently says each share case records its ShareName first. After the change the cases no longer do that themselves; share does. I reword that comment so it credits share() with the recording. I also give share and the new helper short doc comments that state the recording order and when the flag is attached. The class header says each share button stores its ShareName before starting the share. That remains true as a description of behavior, since pressing the button still stores it first.

One ordering detail is the share_btn case. It used to assign shareName, log the "main_sign" event, then share. It will now log the event and then call share, which assigns and shares. The analytics call doesn't read shareName, so the result is the same: one event, then the share, with DAT_SHARE recorded before ShareManager runs. The close, friend-manage and default branches don't change.

A test should pin down several things. Pressing each of the four share views leaves shareName at the matching constant, including when ShareCache reports a background share and the share is refused. onShareSuccess with a null shareName and with WEI_BO both show the toast and keep the popup open. With DAT_SHARE it dismisses, sets the model's share flag and routes to the sign-in path with shareResult true. Pressing share_rl routes to the same path without any shareResult extra, then dismisses.

Nothing here touches the network call, the grid adapter, the extra blank SignInEntity or the dismiss listener that unregisters from ShareSuccessDispatch. The route string and the extra's key stay identical, so the sign-in screen sees the same navigation it sees today.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennovik.zmkj.base.BasePopupWindow2;
 import com.zennovik.zmkj.okHttp.rxjava.BaseBody;
@@ -64,14 +65,30 @@
         ShareSuccessDispatch.addShareListener(this);
     }
 
-    private void share(String mediaName) {
+    /**
+     * Records the channel for onShareSuccess and starts the share. The channel is recorded first,
+     * even when the share is refused below.
+     */
+    private void share(ShareName channel) {
+        shareName = channel;
         // While ShareCache reports a background share in progress, a new share is refused with a
         // toast and ShareManager is never called.
         if (ShareCache.isIsShareInBackGround()) {
             messageManager.displayToast("分享正在进行。。。");
             return;
         }
-        shareManager.share(model.getParentView(), mediaName, null);
+        shareManager.share(model.getParentView(), channel.getName(), null);
+    }
+
+    /**
+     * Opens the sign-in screen; the shareResult extra is only attached when it is true.
+     */
+    private void openSignIn(boolean shareResult) {
+        Postcard postcard = ARouter.getInstance().build("/com/SignInActivity");
+        if (shareResult) {
+            postcard.withBoolean("shareResult", true);
+        }
+        postcard.navigation();
     }
 
     @Override
@@ -88,11 +105,9 @@
         shareBtn.setOnClickListener(this);
         // The button's background shows whether today's share is already done, based on the model
         // passed in.
-        if (data.isShare()) {
-            shareBtn.setBackgroundResource(R.drawable.main_share_pop_today_shared);
-        } else {
-            shareBtn.setBackgroundResource(R.drawable.main_share_today_share_btn);
-        }
+        shareBtn.setBackgroundResource(data.isShare()
+                ? R.drawable.main_share_pop_today_shared
+                : R.drawable.main_share_today_share_btn);
         popView.findViewById(R.id.close_iv2).setOnClickListener(this);
         popView.findViewById(R.id.wx_session_ll).setOnClickListener(this);
         popView.findViewById(R.id.wx_timeline_ll2).setOnClickListener(this);
@@ -139,29 +154,24 @@
             // This opens the sign-in screen without the shareResult flag and then closes the
             // popup.
             case R.id.share_rl:
-                ARouter.getInstance().build("/com/SignInActivity").navigation();
+                openSignIn(false);
                 dismiss();
                 break;
-            // Each share case records its ShareName first, so the success callback can tell a
+            // share() records the ShareName before starting, so the success callback can tell a
             // daily share apart from the other channels.
             case R.id.wx_session_ll:
-                shareName = ShareName.RECOMMEND_FRIEND;
-                share(shareName.getName());
+                share(ShareName.RECOMMEND_FRIEND);
                 break;
             case R.id.wx_timeline_ll2:
-                shareName = ShareName.RECOMMEND_CIRCLE;
-                share(shareName.getName());
+                share(ShareName.RECOMMEND_CIRCLE);
                 break;
-
             case R.id.weibo_ll:
-                shareName = ShareName.WEI_BO;
-                share(shareName.getName());
+                share(ShareName.WEI_BO);
                 break;
             case R.id.share_btn:
-                shareName = ShareName.DAT_SHARE;
                 // Only the daily-share button logs the "main_sign" analytics event before sharing.
                 UMManager.getInstance().onEvent(activity, "main_sign");
-                share(shareName.getName());
+                share(ShareName.DAT_SHARE);
                 break;
             case R.id.friend_manage_btn:
                 ARouter.getInstance().build("/com/InviteRewardActivity").navigation();
@@ -176,12 +186,12 @@
         // Any share other than the daily one just shows a toast, and so does the case where no
         // channel was recorded. The daily share closes the popup, marks the model as shared and
         // opens the sign-in screen with shareResult set to true.
-        if (shareName == null || shareName != ShareName.DAT_SHARE) {
+        if (shareName != ShareName.DAT_SHARE) {
             messageManager.displayToast("分享成功");
         } else {
             dismiss();
             model.setShare(true);
-            ARouter.getInstance().build("/com/SignInActivity").withBoolean("shareResult", true).navigation();
+            openSignIn(true);
         }
     }
 }
